Binding a phone number takes two requests: the code login, then the third-party registration. If the login succeeds and the registration fails, the user stays on the screen, and the next tap on submit sends the same code through the login again. The server has probably used that code up already, so a brief failure forces the user to ask for a new one. Submitting again with the same phone number and code should repeat only the registration. The phone number saved after a successful bind should also be the one that was submitted.

The submit action is a chain of two requests. The first is UserCenterDs.onValidateCodeLogin with the phone number, the code text and 101. The second is the register request, built from the login token and registerInfoBean, and it starts only inside the onSuccess of the first. That order is right, because the second request needs the UserBean that the first one returns.

The weakness is what happens when the first request succeeds and the second does not. The onEnd of the register listener treats error code -645 as a finished bind, and for any other failure it shows the server message and does nothing more. The UserBean from the successful login exists only as a parameter of onSuccess, so it is lost at that point. The user is still on the screen with the phone number and code filled in, and the natural reaction is to tap submit again.

That second tap starts from the top. It sends the same code to the code login, although that step has already succeeded. Verification codes are normally good for one use, so the server probably rejects it; I infer that from how such codes usually work, and it still has to be checked against the service. Even if the server accepts the code twice, the repeated login is wasted work.

What I want is for the fragment to remember that the first step is done. I keep three values in fields: the user that came back, the phone number and the code that produced it. When submit is tapped with exactly that phone number and code, the login is skipped and the register request goes out again with the remembered user. In every other case the chain runs in full, as it does today.

Keying on both the phone number and the code matters. With the phone number alone, a user whose remembered login token has stopped being accepted could be stuck: each tap would resend the same token, and typing a fresh code would change nothing. With the code in the comparison, a new code is the way out, because it no longer matches and a full login follows, which replaces the remembered values. Changing the phone number has the same effect, so a login for one number is never used to bind another.

I also consider forgetting the remembered login when the user asks for a new code. That ties this logic to the code button, and it throws away a usable login even when the request for the new code itself fails. Comparing the submitted values needs no such hook. Another option is to retry the register request automatically inside onEnd, but the failure may carry a message the user has to read, and a silent loop against a server that keeps refusing helps nobody.

To send the register request from two places, I move it out of the anonymous listener into its own method, registerThird, which takes the user and the phone number. The parameters stay the same and in the same order, with registerInfoBean as their source. The -645 branch still posts ThirdEvent and finishes the activity, and the success branch still saves the preference, posts the event and finishes.

The move raises one question about exceptions. The present call sits in an onSuccess that declares throws Exception, and the encryption of the token probably throws a checked one. I therefore declare throws Exception on registerThird. The first attempt then behaves as before, since an exception still leaves through onSuccess. On the retry path the caller is bindPhone, which declares nothing, so I catch the exception there and show a short message saying that the bind failed and can be tried again. This text is new, and it appears only if building or starting the repeated request throws.

There is a second, smaller problem in the same lines. On success the present code saves getPhoneNum() under the phonenum preference, and that reads the input field at the moment the second response arrives, not when the user submitted. If the field changes in between, the saved number is not the one that was verified. A wait dialog probably makes this rare, but the value should not depend on that. I read the phone number and code once, after the empty-code check, and use those values for the login call, the comparison and the preference.

Take phone 13800138000 and code 4821, where the login succeeds and the register request fails with some code such as -1. Under the present lines the next tap calls onValidateCodeLogin("13800138000", "4821", 101, requestListner) again, and the register request is sent only if that login passes a second time. Under the new lines verifiedUser is set, both strings match, and the tap goes straight to registerThird with the user from the first login.

Now take the same failure, after which the user receives and types code 9035. The phone number matches but 9035 does not equal 4821, so the full chain runs with the new code, as it does today. If that login succeeds, the remembered values become the new user with 13800138000 and 9035, and a further register failure can be retried from there. If it fails, the earlier values stay, which is harmless because they apply only when 4821 is typed again.

A failed code login on the first attempt never reaches onSuccess, so nothing is remembered and verifiedUser stays null. The empty-code check still comes first, so clearing the code field after a failed register request still leads to the request to enter a code. The code is compared exactly as it is passed to the login, without trimming, so an added space counts as a different code and simply causes a normal login. The values live only in the fragment instance; if the fragment is recreated, the user verifies again. I accept that, because saving a user and a code for this purpose is more than the problem calls for.

The assignment of the three fields comes before the call to registerThird, not after it. If building the request throws on the first attempt, the login has still succeeded and the next tap should know that. The comments need care too: the one on bindPhone says the register request is started only inside the login's onSuccess, which stops being true, and the class comment should mention the shorter second attempt.

A test should pin down the number of logins. With a login that succeeds and a register request that fails with a code other than -645, a second submit with unchanged input must cause no second login and exactly one more register request, carrying the same token. With a changed code or a changed phone number, a second submit must log in again. A last case changes the phone field while the register request is pending and checks that the phonenum preference holds the submitted number. The -645 case should still post one ThirdEvent and finish the activity, on a first attempt and on a repeated one.

@@ -4,7 +4,9 @@
  * UserCenterDs.onValidateCodeLogin. On success, the returned login token is encrypted and sent as
  * a third-party register request, together with the RegisterInfoBean taken from the fragment
  * arguments. Success or error code -645 from that second request ends the flow by posting a
- * ThirdEvent with the user and finishing the activity. The presenter reports back through the
+ * ThirdEvent with the user and finishing the activity. After any other failure of the second
+ * request, submitting the same phone number and code again repeats only that request. The
+ * presenter reports back through the
  * ICodeConstract.IView methods below, which drive the countdown button and the voice-style flag.
  */
 package cn.com.jalmevan.login.thirdlogin;
@@ -48,6 +50,13 @@
      * tapping the code button loads an image code instead of requesting a code by phone number.
      */
     private boolean isVoiceCode;
+    /**
+     * User returned by the last successful code login, with the phone number and code that were
+     * submitted for it. Null until a code login succeeds.
+     */
+    private UserBean verifiedUser;
+    private String verifiedPhone;
+    private String verifiedCode;
 
     @Override
     public void initToolBar() {
@@ -108,7 +117,8 @@
 
     /**
      * Runs two requests in sequence: first the code login below, then the third-party register
-     * request, which is started only inside that login's onSuccess.
+     * request, which is started from that login's onSuccess. If this phone number and code have
+     * already passed the code login, only the register request is sent.
      */
     private void bindPhone() {
         if (TextUtils.isEmpty(getPhoneNum())) {
@@ -120,6 +130,17 @@
         }
         if (TextUtils.isEmpty(codeET.getText())) {
             AlyToast.show("请输入验证码");
+            return;
+        }
+        // Read once, so that both requests and the saved preference use the submitted values.
+        final String phone = getPhoneNum();
+        final String code = codeET.getText().toString();
+        if (verifiedUser != null && phone.equals(verifiedPhone) && code.equals(verifiedCode)) {
+            try {
+                registerThird(verifiedUser, phone);
+            } catch (Exception e) {
+                AlyToast.show("绑定失败，请重试");
+            }
             return;
         }
         RequestListner<UserBean> requestListner = new RequestListner<UserBean>(UserBean.class) {
@@ -142,46 +163,58 @@
 
             @Override
             public boolean onSuccess(final UserBean userBean) throws Exception {
-                // The user's login token is encrypted with AES256Cipher before it goes into the
-                // register parameters. The fourth parameter is an empty string and the rest come
-                // from registerInfoBean.
-                request(UcRequestParemUtils.getThirdRegisterParam(AES256Cipher.encrypt(userBean.getLoginToken(), "YOUR_AES256_KEY"), registerInfoBean.getOpenid(),
-                        registerInfoBean.getOpenType(), "", registerInfoBean.getAvatar(), registerInfoBean.getNickname(),
-                        registerInfoBean.getGender(), registerInfoBean.getCity(), registerInfoBean.getProvince(), registerInfoBean.getCountry(), registerInfoBean.getRefreshToken()), new LdingDialogRequestListner<String>(String.class) {
-                    @Override
-                    public void onEnd(ResultMessage resultMessage) {
-                        super.onEnd(resultMessage);
-                        if (!resultMessage.isSuccess()) {
-                            // Error code -645 is handled like success: it posts the same
-                            // ThirdEvent and closes the activity. Any other failure only shows the
-                            // server message and leaves the user on this screen.
-                            if (resultMessage.getErrorCode() == -645) {
-                                EventBus.getDefault().post(new ThirdEvent(userBean));
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            } else {
-                                AlyToast.show(resultMessage.getMessage());
-                            }
+                // Remembered first, so a failed register request can be repeated without a new code.
+                verifiedUser = userBean;
+                verifiedPhone = phone;
+                verifiedCode = code;
+                registerThird(userBean, phone);
+                return super.onSuccess(userBean);
+            }
+        };
+
+        // Starts the chain with the typed phone number, the code text and the fixed value 101.
+        UserCenterDs.onValidateCodeLogin(phone, code, 101, requestListner);
+    }
+
+    /**
+     * Sends the third-party register request for a user whose phone number has passed the code
+     * login.
+     */
+    private void registerThird(final UserBean userBean, final String phone) throws Exception {
+        // The user's login token is encrypted with AES256Cipher before it goes into the register
+        // parameters. The fourth parameter is an empty string and the rest come from
+        // registerInfoBean.
+        request(UcRequestParemUtils.getThirdRegisterParam(AES256Cipher.encrypt(userBean.getLoginToken(), "YOUR_AES256_KEY"), registerInfoBean.getOpenid(),
+                registerInfoBean.getOpenType(), "", registerInfoBean.getAvatar(), registerInfoBean.getNickname(),
+                registerInfoBean.getGender(), registerInfoBean.getCity(), registerInfoBean.getProvince(), registerInfoBean.getCountry(), registerInfoBean.getRefreshToken()), new LdingDialogRequestListner<String>(String.class) {
+            @Override
+            public void onEnd(ResultMessage resultMessage) {
+                super.onEnd(resultMessage);
+                if (!resultMessage.isSuccess()) {
+                    // Error code -645 is handled like success: it posts the same ThirdEvent and
+                    // closes the activity. Any other failure only shows the server message and
+                    // leaves the user on this screen, where submitting again repeats this request.
+                    if (resultMessage.getErrorCode() == -645) {
+                        EventBus.getDefault().post(new ThirdEvent(userBean));
+                        if (getActivity() != null) {
+                            getActivity().finish();
                         }
+                    } else {
+                        AlyToast.show(resultMessage.getMessage());
                     }
-
-                    @Override
-                    public boolean onSuccess(String s) throws Exception {
-                        // Saves the bound phone number under the "phonenum" preference before the
-                        // activity closes.
-                        SharedPreferencesUtils.setPreferences("phonenum", "phonenum", getPhoneNum());
-                        EventBus.getDefault().post(new ThirdEvent(userBean));
-                        getActivity().finish();
-                        return super.onSuccess(s);
-                    }
-                });
-                return super.onSuccess(userBean);
-            }
-        };
-
-        // Starts the chain with the typed phone number, the code text and the fixed value 101.
-        UserCenterDs.onValidateCodeLogin(getPhoneNum(), codeET.getText().toString(), 101, requestListner);
+                }
+            }
+
+            @Override
+            public boolean onSuccess(String s) throws Exception {
+                // Saves the bound phone number under the "phonenum" preference before the
+                // activity closes.
+                SharedPreferencesUtils.setPreferences("phonenum", "phonenum", phone);
+                EventBus.getDefault().post(new ThirdEvent(userBean));
+                getActivity().finish();
+                return super.onSuccess(s);
+            }
+        });
     }
 
     @Override
